A group-by node keeps its grouping specs and grouping variable names in two separate lists, and nothing links a variable name to the spec that binds it. Callers that need the expression for one grouping variable must pair the lists by index themselves. A direct lookup by variable name is wanted.

GroupByAST holds `groupingSpecs` and `groupingVarNames` as two independent lists. The constructor takes both, and `getGroupingSpecs()` and `getGroupingVarNames()` return them separately. ExprBuilder hands both lists to GroupByExpr side by side. That suggests the two are probably positional: the name at index i is bound by the spec at index i. Nothing in the node states this or uses it. A rewrite or analysis that starts from a grouping variable, for example one asking what `$k` was grouped on, has to call both getters and pair them by hand. Each such caller then repeats the index bookkeeping.

I will record the pairing on the `groupingVarNames` field comment. I will also add a package-private lookup that takes a QName and returns the matching spec, or null when the name is not a grouping variable. It finds the position with `groupingVarNames.indexOf` and reads `groupingSpecs` at that position. I prefer this to keeping a second map from name to spec, because `setGroupingSpecs` can swap in a whole new list at any time. A map would have to be rebuilt there, whereas indexing into the current list always reflects the latest specs. The existing getters stay unchanged, so everything that iterates `getGroupingSpecs()` behaves as before.

There are some edge cases. A name that is not present gives index -1, and the method returns null. If a later `setGroupingSpecs` ever supplies a shorter list than the names list, the index can run past the end. I guard that case and return null rather than throwing. QName equality compares namespace URI and local part and ignores the prefix. A lookup made with a differently prefixed name in the same namespace therefore still finds the spec, which is the behaviour I want for variables. If a name occurs twice, `indexOf` returns the first occurrence.

Take names [a, b] and specs [s0, s1]. Today a caller has to call `getGroupingVarNames().indexOf(b)`, get 1, and then call `getGroupingSpecs().get(1)` to reach s1. With the new lookup, asking for b gives s1 directly, and asking for c gives null. A test should cover a hit, a miss, and a lookup made after `setGroupingSpecs` has replaced the list.

@@ -22,6 +22,10 @@
      * set as its parent.
      */
     private List<XQueryAST> groupingSpecs;
+    /**
+     * Names of the grouping variables, in the same order as groupingSpecs: the name at a position
+     * is bound by the spec at the same position.
+     */
     private final List<QName> groupingVarNames;
 
     public GroupByAST(XQToken token, Settings.OptionNode settings, List<XQueryAST> children, TupleBinderClauseAST parent, XQueryAST returnAST, List<XQueryAST> groupingSpecs, List<QName> groupingVarNames, Variable[] variables, TupleBinderAST box, String[] varnames) {
@@ -80,4 +84,17 @@
         return groupingVarNames;
     }
 
+    /**
+     * Returns the grouping spec that binds the given grouping variable, or null when the name is
+     * not one of the grouping variables. The spec sits at the same position as the name, and the
+     * current spec list is used, so it follows any later setGroupingSpecs call.
+     */
+    XQueryAST getGroupingSpec(QName varName) {
+        int index = groupingVarNames.indexOf(varName);
+        if (index < 0 || index >= groupingSpecs.size()) {
+            return null;
+        }
+        return groupingSpecs.get(index);
+    }
+
 }
